Showing a model in the integer spinner view is not side-effect free. When populateView pushes the model value into the spinner, the spinner's change event flows straight back into the model. So merely displaying a value can rewrite it, for example "007" becomes "7". Also, an integer written with surrounding whitespace, which XML Schema accepts for integer values, makes populateView throw instead of showing the number. Displaying a model should reflect its value faithfully and leave the model alone. Only changes the user makes in the spinner should reach the model.

The view is a spinner editor for int and integer simple types. It is tied to its model in two directions. populateView reads the model value, runs it through the value formatter's formatToDisplay, turns the result into an Integer with Integer.valueOf, and sets it on the JAXJSpinner. In the other direction, createEditorComponent registers the view itself as a ChangeListener on that spinner. stateChanged then takes the spinner's Integer and writes value.toString() into the SimpleType model.

These two directions are not kept apart. The setValue call in populateView is exactly the kind of change that makes the spinner fire a ChangeEvent, at least whenever the new number differs from what the spinner held before. That is the normal case when a model is first shown or when setModel switches to another model, which probably ends in populateView. So every time filling the view moves the spinner, stateChanged runs and stores value.toString() back into the model. The view never asked for that, and the user did nothing.

For most values the write-back is invisible, because the string matches what was already there. It is not harmless in general. Say the stored value is "007" and the formatter passes it through unchanged. Integer.valueOf gives 7, the spinner moves to 7, stateChanged fires, and the model now holds "7". A model with "+5" would likewise become "5". The document is rewritten just by looking at it, and any change tracking on the model probably sees a modification nobody made. The display value is also what gets written, not a model-side form. If the formatter ever changes the representation, the model would pick up the display form.

The second weakness sits on the same path. formatToDisplay's result goes straight into Integer.valueOf, and the only guard is against null and the empty string. Integer.valueOf does not accept surrounding whitespace. A stored value such as " 42 " or "42\n", both legal lexical forms of an XML Schema integer because that type collapses whitespace, makes populateView throw NumberFormatException. The view cannot even show such a model. A value made only of whitespace throws too, though it means the same as an empty value.

For the write-back, I am choosing a flag on the view that is set only while populateView calls setValue. stateChanged returns at once while the flag is set. I also considered removing the listener around the setValue call and adding it back afterwards. That works too, but it touches the spinner's listener list on every populate and depends on the listener order. The flag keeps the decision inside this class, next to the listener that needs it. Setting it in a try and clearing it in a finally guarantees it never stays set, even if setValue throws.

I also considered comparing the spinner value with the model's number inside stateChanged and skipping the write when they match. That would not help reliably. The model holds the stored form, the spinner holds the display form, and parsing one to compare with the other brings back the same format question. The flag states the real rule directly: a change that comes from populating is not a user edit.

For whitespace, I will move the parsing into a small private helper. It trims the formatted value, returns null for null or for a value that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text. populateView then sets the spinner only when the helper returns a number. The earlier rule that an empty value leaves the spinner as it is now also covers whitespace-only values. Text that is still not an integer after trimming, such as "abc" or a number beyond the int range, keeps throwing NumberFormatException as today. I do not want to silently hide a model value the view cannot show. The parse happens before the flag is set, so such a failure cannot leave the flag stuck.

Some comments become false or incomplete with this change and need updating. The comment in createEditorComponent says every change of the spinner value is written through to the model. After the change, only changes that do not come from populateView are, so I will say that. The comment above Integer.valueOf in populateView moves into the helper and gains the note about whitespace. The javadoc of stateChanged will say that events caused by populating are ignored. getText is unaffected. It still returns the spinner value's string form, and that is still a plain integer.

A caller could notice a few things. A model shown in the view keeps its exact stored text. Values with surrounding whitespace now display instead of throwing. A whitespace-only value no longer throws and leaves the spinner unchanged, like an empty one. Everything a user does in the spinner still reaches the model exactly as before: the flag is false outside populateView, and the write in stateChanged is unchanged. Only the constructors and the public methods' signatures are relied on from outside, and the factory test only checks which class the factory picks, so none of that moves.

Two examples with the new lines. A model holding "007", shown in a fresh view: the helper gives 7, the flag is set, the spinner moves to 7, stateChanged sees the flag and returns, and the model still says "007". If the user then clicks up, the flag is false, stateChanged gets 8 and the model becomes "8", as today. A model holding " 42 " today ends in NumberFormatException from populateView. With the new lines, the helper trims it to "42", the spinner shows 42, and the model keeps " 42 ".

A test should pin these down. Populating with "007" must leave the model's value unchanged while the spinner shows 7. A later setValue on the spinner from outside populateView must still update the model. " 42 " must populate to 42 without an exception. "   " must leave the spinner's earlier value and not throw. "abc" must still raise NumberFormatException, and afterwards the view must still write user changes through, which shows the flag was not left set.

@@ -16,6 +16,13 @@
 public class SimpleTypeNumericSpinnerView extends SimpleTypeNumericView
 		implements ChangeListener
 {
+	/**
+	 * True while populateView pushes the model value into the spinner. Change
+	 * events fired during that time come from the view itself, not from the
+	 * user, and must not be written back to the model.
+	 */
+	private boolean _populating = false;
+
 	/**
 	 * Constructs and empty editor
 	 */
@@ -55,7 +62,8 @@
 	protected JComponent createEditorComponent()
 	{
 		JAXJSpinner spinner = new JAXJSpinner();
-		// Every change of the spinner value is written through to the model by stateChanged.
+		// Changes of the spinner value made by the user are written through to the model by
+		// stateChanged; changes made by populateView are not.
 		spinner.addChangeListener( this );
 		_editorComponent = spinner;
 		return spinner;
@@ -71,29 +79,43 @@
     }
 
 	/**
-	 * Populates the view with the data from the data model.
+	 * Populates the view with the data from the data model. The model itself is
+	 * not changed by this.
 	 */
 	public void populateView()
 	{
 		if ( getModel() != null )
 		{
 			String modelValue = ( ( SimpleType )getModel() ).getValue();
-			// The display value must parse as an integer, because Integer.valueOf turns it into
-			// the spinner value.
 			modelValue = this.getDOM().getGlobalDefinition().getValueFormatter()
 					.formatToDisplay( modelValue, getModel() );
+			Integer displayValue = parseDisplayValue( modelValue );
 			// An empty model value leaves the spinner as it is.
-			if ( modelValue != null && modelValue.length() > 0 )
-			( ( JAXJSpinner )_editorComponent )
-					.setValue( Integer.valueOf( modelValue ) );
+			if ( displayValue != null )
+			{
+				// Setting the spinner fires stateChanged; the flag keeps that event from
+				// writing the display value back into the model.
+				_populating = true;
+				try
+				{
+					( ( JAXJSpinner )_editorComponent ).setValue( displayValue );
+				}
+				finally
+				{
+					_populating = false;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Populates the data model with the data from the view.
+	 * Populates the data model with the data from the view. Changes caused by
+	 * populateView itself are ignored.
 	 */
 	public void stateChanged( ChangeEvent evt )
 	{
+		if ( _populating )
+			return;
 		try
 		{
 			// If any step throws, the model keeps its previous value.
@@ -106,4 +128,23 @@
 		}
 	}
 
+	/**
+	 * Turns the display form of the model value into the spinner value. The
+	 * value must parse as an integer; surrounding whitespace, which is allowed
+	 * in integer values, is ignored.
+	 * 
+	 * @param displayValue
+	 *           Value as returned by the value formatter, may be null
+	 * @return Integer The spinner value, or null if the value is empty
+	 */
+	private Integer parseDisplayValue( String displayValue )
+	{
+		if ( displayValue == null )
+			return null;
+		String trimmed = displayValue.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		return Integer.valueOf( trimmed );
+	}
+
 }
